When a Cthulhu packet arrives while the client has no world yet, its effect is applied anyway, against a missing world. The domain-sets packet shows the damage most clearly. Its ghost update is skipped entirely, and the charm crown is given a world time of 0 instead of the real time. Such packets should wait until a world exists and then apply in the order they arrived, still only for the same connection. Anything waiting must stay bounded and must not survive a disconnect. The public `packets` counter should count only effects that actually ran.

Today `receive` parses each payload in the network callback and hands a task to `client.execute`. On the client thread that task runs at once if `client.method_1562()` is still the same handler. Nothing checks whether the client has a world at that point. Each task is passed the bare `class_310`, and every subsystem has to cope with a null `field_1687` by itself.

The domain-sets task handles that case, and the comment above it admits the result. If `c.field_1687` is null, `GhostLayer.set` is skipped, so the ghosts, called and entranced data, and fauna for that owner are simply lost until the server sends another sets packet. `CharmCrown.setDomain` still runs, but with a time of 0. For example, a sets packet might arrive just before the world object is installed, with the world about to report a time of 120000. Under the present lines the crown records the domain at time 0, so anything it derives from elapsed time is off by 120000 ticks, and the ghost layer never hears of the domain. The other four packet kinds go straight to `DomainVisuals`, `CthulhuHud` and `MoonModel` with the same missing world. Whatever they do there, they cannot tie the data to a dimension or a time.

What I want is for a packet that arrives without a world to be held, not applied. It should then run as soon as a world exists, with that world. In the same example, the sets packet waits. On the first client tick where `field_1687` is non-null, both `GhostLayer.set` and `CharmCrown.setDomain` run, with the real dimension id and time 120000.

The code suggests a cheaper fix: patch the sets lambda to return early when there is no world, as the ghost branch already does. That drops the crown update as well, so nothing would be wrong, only missing. It also leaves the other packet kinds alone, and a lost domain or state packet is just as bad as a wrong one. Deferring in one place, inside `receive`, covers every packet kind at once. It also lets the sets task drop its null branch, because a task now only ever runs with a world.

The held tasks live in an `ArrayDeque` of small records. Each record carries the guard label, the handler the packet came in on, and the parsed task. Keeping the handler matters because the existing rule stays: a task is applied only while the same connection is current. When the queue is drained, any held task whose handler no longer matches `client.method_1562()` is discarded, exactly as a stale task is discarded today. The handler is stored as `Object`. Identity comparison is all that is needed, so no new import for the handler type is required.

Ordering is the main edge case. Suppose a state packet is held while there is no world, and a newer state packet arrives on the first task after the world appears. Applying the new one immediately and the old one on the next tick would leave the HUD showing stale data. So when a task finds a world, it first drains everything still held and then runs itself. A separate `END_CLIENT_TICK` hook also drains the queue. That hook covers the common case where no further packet arrives after the world shows up. I register it before `tick-domain`, so held packets are applied before the subsystems tick on the new world, and I guard it under its own label like every other tick step.

The queue must not grow without limit if the world never appears, for instance on a connection that stalls before joining. I cap it at 256 tasks. When a new task arrives at the cap, the oldest is removed and reported through `EldritchGuard.fail` under that packet's own label, with the same `Integer.MAX_VALUE` argument the parse failure already uses. Dropping the oldest rather than the newest keeps the most recent state. For HUD and domain data, the most recent state is what matters.

A disconnect must not leave held tasks behind. `clearAll` now empties the queue first, before the subsystem clears. So even if a later `clear()` throws inside the `"clear"` guard, the queue is already empty. The identity check at drain time would drop such leftovers anyway. Clearing them still frees the parsed records straight away and keeps the promise that nothing survives into the next session. The queue is only touched from tasks run through `client.execute`, from the client tick, and from `clearAll`. All of these probably run on the client thread, which is why a plain `ArrayDeque` suffices.

Running a task moves into a small helper that increments `packets` and runs the task under `EldritchGuard.guard(name, ...)`. That helper is the only place the counter changes. This shifts the meaning of the public `packets` field a little. It used to count every task that passed the connection check. Now it counts tasks that actually ran. A held task is counted when it is drained, and held tasks dropped for overflow or a stale handler are never counted. I rewrite its doc comment to say so. Code that only watches the counter rise when packets are applied keeps working.

The sets lambda loses its two null tests and reads the world once. Its comment is rewritten, because it described the old skip-and-time-0 behaviour, which would now be false. The comment in `receive` about identity comparison stays as it is and remains true. The class header still describes the flow correctly: parse on arrival, apply later on the client thread while the connection is current. I leave it unchanged.

A second example shows what stays the same. Suppose an eye packet arrives while a world exists and nothing is held. Today it runs immediately and bumps `packets`. With the new code, `drain` finds an empty queue and returns, and the task runs immediately and bumps `packets` just the same. Normal in-world traffic keeps its timing exactly.

Some things remain to check, and I note them as probable rather than certain. The subsystems' own null-world handling becomes dead for the packet path but stays harmless, since their tick and render paths probably still need it. The disconnect event is probably delivered on the client thread in this Fabric version. That should be confirmed, because `clearAll` now touches the deque.

A test should pin down several behaviours. A sets packet received with a null world produces no `GhostLayer` or `CharmCrown` call and leaves `packets` unchanged. After the world appears and one tick runs, both calls happen with the world's time, and `packets` has risen by one. Two held packets plus one arriving with a world apply in arrival order. A held task whose handler changed is discarded without being counted. The 257th held task evicts the first, and `clearAll` leaves nothing to drain.

@@ -15,6 +15,8 @@
 import dev.prince.grimwake.cthulhu.charm.client.CharmCrown;
 import dev.prince.grimwake.cthulhu.charm.client.CharmTideClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -29,10 +31,16 @@
 
 public final class CthulhuClient implements ClientModInitializer {
 	/**
-	 * Counts tasks that passed the connection check in receive. Payloads that fail to parse and
-	 * stale tasks are not counted, and clearAll never resets it.
+	 * Counts packet tasks that actually ran; a task held while there was no world is counted when
+	 * it runs. Payloads that fail to parse, stale tasks and held tasks that are dropped are not
+	 * counted, and clearAll never resets it.
 	 */
 	public static long packets;
+
+	/** Most packet tasks held while there is no world; past it the oldest one is dropped. */
+	private static final int MAX_PENDING = 256;
+	/** Tasks that passed the connection check while there was no world, in arrival order. */
+	private static final Deque<Pending> PENDING = new ArrayDeque<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -52,15 +60,18 @@
 		receive(CthulhuNet.DOMAIN, buf -> { var m = CthulhuNet.readDomain(buf); return c -> DomainVisuals.packet(c, m); });
 		receive(CthulhuNet.STATE, buf -> { var m = CthulhuNet.readState(buf); return c -> CthulhuHud.set(c, m); });
 		receive(CthulhuNet.SETS, buf -> { var m = CthulhuNet.readSets(buf); return c -> {
-			// When there is no world, the ghost update is skipped, but CharmCrown still receives
-			// the domain with time 0.
-			if (c.field_1687 != null) GhostLayer.set(m.owner(), c.field_1687.method_27983().method_29177(), m.spirits(), m.called(), m.entranced(), m.fauna());
+			// Packet tasks only run once a world exists, so the ghosts and the crown both get the
+			// real dimension and time.
+			var world = c.field_1687;
+			GhostLayer.set(m.owner(), world.method_27983().method_29177(), m.spirits(), m.called(), m.entranced(), m.fauna());
 			CharmCrown.setDomain(m.owner(), m.variant(), m.called(), m.entranced(),
-					m.charmSpirits(), c.field_1687 == null ? 0 : c.field_1687.method_8510());
+					m.charmSpirits(), world.method_8510());
 		}; });
 		receive(CthulhuNet.EYE, buf -> { var m = CthulhuNet.readEye(buf); return c -> DomainVisuals.eyePacket(c, m); });
 		receive(CthulhuNet.EVENT, buf -> { var m = CthulhuNet.readEvent(buf); return c -> MoonModel.event(c, m); });
 
+		// Runs held packet tasks as soon as a world exists, before the subsystems tick on it.
+		ClientTickEvents.END_CLIENT_TICK.register(c -> EldritchGuard.guard("tick-pending", () -> drain(c)));
 		ClientTickEvents.END_CLIENT_TICK.register(c -> EldritchGuard.guard("tick-domain", () -> DomainVisuals.tick(c)));
 		ClientTickEvents.END_CLIENT_TICK.register(c -> EldritchGuard.guard("tick-fx", () -> DomainFx.tick(c)));
 		ClientTickEvents.END_CLIENT_TICK.register(c -> EldritchGuard.guard("tick-moon", () -> MoonModel.tick(c)));
@@ -98,18 +109,57 @@
 			client.execute(() -> {
 				// The handler is compared by identity, so a task queued before a reconnect is
 				// dropped instead of applying old data to the new session.
-				if (client.method_1562() == handler) {
-					packets++;
-					EldritchGuard.guard(name, () -> task.accept(client));
+				if (client.method_1562() != handler) return;
+				// Without a world the task is held, so it runs with the real world once one
+				// exists instead of against a missing one.
+				if (client.field_1687 == null) {
+					hold(new Pending(name, handler, task));
+					return;
 				}
+				// Anything still held runs first, so packets keep their arrival order.
+				drain(client);
+				run(client, name, task);
 			});
 		});
 	}
 
 	/**
+	 * Holds a task until a world exists. Past MAX_PENDING the oldest held task is dropped and
+	 * reported under its own packet label.
+	 */
+	private static void hold(Pending p) {
+		if (PENDING.size() >= MAX_PENDING) {
+			Pending old = PENDING.pollFirst();
+			EldritchGuard.fail(old.name(), new IllegalStateException("dropped while waiting for a world"), Integer.MAX_VALUE);
+		}
+		PENDING.addLast(p);
+	}
+
+	/**
+	 * Runs held tasks in arrival order once a world exists; tasks from an earlier connection are
+	 * dropped without being counted.
+	 */
+	private static void drain(class_310 client) {
+		if (client.field_1687 == null) return;
+		Pending p;
+		while ((p = PENDING.pollFirst()) != null) {
+			if (client.method_1562() == p.handler()) run(client, p.name(), p.task());
+		}
+	}
+
+	private static void run(class_310 client, String name, Consumer<class_310> task) {
+		packets++;
+		EldritchGuard.guard(name, () -> task.accept(client));
+	}
+
+	/** A parsed packet task waiting for a world, with the handler it arrived on. */
+	private record Pending(String name, Object handler, Consumer<class_310> task) {}
+
+	/**
 	 * Also safe to call directly, since each subsystem only has its own state reset.
 	 */
 	public static void clearAll() {
+		PENDING.clear();
 		DomainVisuals.clear();
 		DomainRays.clear();
 		GhostLayer.clear();
